Comparing two TlsSession objects can do far more work than the answer needs. When version and cipher suite match but the local certificates differ, the comparison still computes the peer certificates of both sessions before it returns false. Comparing a session with itself computes them too. That defeats the point of computing peer certificates on first use, and comparison can sit on a busy path.

Equality should compute peer certificates only when the rest cannot settle the answer, and should reject certificate lists of different lengths cheaply. Every comparison must give the same result as today, and hash values must not change.

The equals method is a single chain of conditions: type, tlsVersion, cipherSuite, peerCertificates, localCertificates. The first three are cheap, and the && operators already stop the chain when one of them fails. The trouble is the order of the last two. peerCertificates is computed on first read by a supplier, while localCertificates needs no such computation. The chain reads the expensive pair before the cheap pair, so a difference in the local certificates is noticed only after both suppliers have run.

Take two fresh sessions with the same version and cipher suite, the same peer chain, and local lists [A] and [B]. Under the present lines both suppliers run, the two peer lists are compared in full and found equal, and only then does [A] against [B] give false. With the local lists compared first, the answer is the same false, but neither supplier runs and no peer certificate is compared. If the local lists match as well, the peer lists are still needed and the comparison reads them exactly as it must.

The second wasteful case is a session compared with itself. There is no identity check, so a fresh session s evaluates s == s by passing the version and cipher suite checks, running its own supplier and then comparing a list with itself. The answer can only be true, so I return true as soon as the two references are the same. This probably matters in practice, because a connection handle keeps its session in a property, and code that compares sessions is then likely to meet the same instance repeatedly.

The third cost is in the list comparison. List equality in the standard library can walk the elements before it notices that one list is longer. For the chains [leaf, intermediate] and [leaf, intermediate, root], that can mean comparing two matching pairs of certificates, and certificate equality generally compares encoded bytes. Checking 2 against 3 first gives the same false at once. I put this in a small private helper, sameCertificates, used for both the local and the peer lists. When the sizes agree it falls back to ==, so order still matters and [A, B] stays unequal to [B, A].

I considered remembering the hash code and using it to reject unequal sessions early. That would work against the goal, because hashCode folds in peerCertificates and so forces the very computation I want to avoid. Dropping the peer certificates from the hash would make hashing cheaper, but it would change every hash value and make sessions that differ only in their peer collide. Hashing therefore keeps its four parts, and I add a comment at the peer line so that nobody expects it to be as lazy as equals.

The results do not change, because every part must match for two sessions to be equal, whatever order the parts are checked in. What a caller could notice is a side effect: a comparison that ends early no longer leaves peerCertificates computed, so the first later read pays for it. By the same logic, if a supplier could throw, that exception would no longer surface from a comparison settled earlier. Both follow from computing the certificates on first use, and I see no reason for code to rely on equals to trigger it.

One comment becomes false, and two need to follow. The header says equality, hashing and toString each force the computation, which will hold only for hashing and toString. The comment on equals says that reading the other session's peer certificates runs its supplier, without saying when that read happens. The new text has to state that it comes last.

Tests should build sessions with suppliers that count their calls. Different local certificates should give false with both counts at 0, and a session compared with itself should give true with its count at 0. Equal sessions in separate instances should give true with each supplier run. I would also pin down that peer lists of different length, and equal-length lists in a different order, are unequal, and that equal sessions still share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds a TLS session's version, cipher suite and both sides' certificates. The peer certificates
  * are computed on first read through a lazy holder. Each principal comes from the first
- * certificate of its list when that one is X.509. Equality, hashing and toString all read
- * peerCertificates, so each forces that computation. The companion builds instances through
+ * certificate of its list when that one is X.509. Hashing and toString always read
+ * peerCertificates, so each forces that computation. Equality reads it only for two distinct
+ * sessions whose other parts all match. The companion builds instances through
  * TlsSessionFactory, either from parts or from an SSLSession. The getters keep Java names without
  * a get prefix.
  */
@@ -54,15 +55,22 @@
 
     /**
      * Lists compare element by element in order, so the same certificates in another order are
-     * unequal. Reading other.peerCertificates runs the other session's supplier if it has not run
-     * yet.
+     * unequal. The peer certificates are compared last, because reading them runs the supplier of
+     * each session that has not computed them yet.
      */
     override fun equals(other: Any?): Boolean {
-        return other is TlsSession
-                && other.tlsVersion == this.tlsVersion
-                && other.cipherSuite == this.cipherSuite
-                && other.peerCertificates == this.peerCertificates
-                && other.localCertificates == this.localCertificates
+        if (other === this) return true
+        if (other !is TlsSession) return false
+
+        // None of these parts needs a supplier, so a mismatch here leaves both sessions'
+        // peer certificates uncomputed.
+        if (other.tlsVersion != this.tlsVersion
+                || other.cipherSuite != this.cipherSuite
+                || !sameCertificates(other.localCertificates, this.localCertificates)) {
+            return false
+        }
+
+        return sameCertificates(other.peerCertificates, this.peerCertificates)
     }
 
     override fun hashCode(): Int {
@@ -72,6 +80,7 @@
 
         result = 31 * result + tlsVersion.hashCode()
         result = 31 * result + cipherSuite.hashCode()
+        // Unlike equals, hashing can never skip this read: the peer is part of every hash value.
         result = 31 * result + peerCertificates.hashCode()
         result = 31 * result + localCertificates.hashCode()
 
@@ -91,6 +100,15 @@
                 EncodedStrings.decode(6711) + cipherSuite +
                 EncodedStrings.decode(6712) + peerCertificateList +
                 EncodedStrings.decode(6713) + localCertificateList + "}"
+    }
+
+    /**
+     * Gives the same answer as ==, but tells lists of different length apart by size alone.
+     * List equality may otherwise compare every certificate that a shorter chain shares with a
+     * longer one, and comparing certificates can mean comparing their encoded bytes.
+     */
+    private fun sameCertificates(first: List<Certificate>, second: List<Certificate>): Boolean {
+        return first.size == second.size && first == second
     }
 
     private fun certificateName(certificate: Certificate): String {
